When a save is refused on the password-change screen, the error messages appear but the user is left where they were, even if the first bad field is scrolled out of sight. The keyboard doesn't help either: the screen gives its action key no role, so saving means leaving the keyboard for the button.

A refused save should bring the user to the first field showing an error, with its message in view and the keyboard open. Next should step through the fields, and Done in the last one should save exactly like the button. The keyboard should close when a request is sent. When the incorrect-password dialog appears, focus should be on the current password.

The click handler on `binding.lowerDrawer.rightButton` calls `setCanDisplayAllFieldErrors()`, passes the result of `validateForm()` to `displayErrors`, and then calls `savePassword()`. Nothing after that looks at which field failed. The messages are set on the three layouts and the handler ends, so focus and scroll position stay as they were. On a small display with the keyboard open, the field that needs fixing can easily be out of sight, and the press on save seems to do nothing.

The keyboard has the same gap. Each input gets a filter and a focus listener, but none gets an editor action listener or an explicit IME action. What the action key does is therefore left to the platform and to whatever the layout declares. Even when the platform offers Done, its default is to close the keyboard, not to save. Only the button leads to `savePassword()`.

Both needs depend on knowing the fields in order, and the present code has no such notion. `displayErrors` names the three layouts, and `setupListeners` repeats one block three times with a different input and `PasswordField` key. I could write "find the first error" as another chain of three checks, and the keyboard wiring as three more listeners, but then the order would be spelled out in four places. I prefer a small `FormField` class holding the key, layout and input, and a `formFields()` list in form order, which the error display, the listeners and the new navigation all walk.

I build that list on each call rather than keeping it in a lazy property. The fragment instance can outlive its view, and a cached list would then hold layouts and inputs of a destroyed view. Three small objects per call cost nothing on a screen driven by typing. I type the input as `TextView`, because everything the shared code needs from it, namely filters, IME options and the editor action listener, is declared there, and the class is already imported.

The rule for "this field shows an error" currently sits inside the condition of `displayFieldError`: the state is non-null, it is not `NONE`, and `canDisplayFieldError(field)` agrees. Focus must follow exactly the same rule, otherwise the user could land on a field with no message. I move the rule into `displayedError`, which returns the state or null, and let both `displayFieldError` and the search for the first failing field use it. What the layouts show does not change.

The order of calls on save matters, so I keep it and put it in `submitForm`, which the button and Done both call. Error display is enabled first, then the form is validated, the messages are set, and `savePassword` reads `errors.value`. Only after that does focus move. A focus change reports to `fieldDidChangeFocus`, and I do not want that call to come between validation and the decision to send.

Take a form where the errors give a state other than `NONE` for `REENTER` only, and the user is editing `newPasswordValue` when they press save. Today the re-enter layout gets its message and the cursor stays in the new password. With the change, `focusFirstError` skips `CURRENT` and `NEW`, requests focus on `reenterNewPasswordValue` and asks for the keyboard. If `CURRENT` also has an error, it wins because it comes first in the list. If the set is empty, no field matches and focus stays where it is.

Requesting focus alone is not enough for visibility. If the failing input already has focus, `requestFocus()` causes no focus change and so may not scroll anything. Setting `feedbackText` also probably makes the layout taller, and the message could still be cut off. `focusField` therefore posts a `requestRectangleOnScreen` call for the whole layout, so that the scroll uses its size after the pending layout pass and not the old one.

For the keyboard, the first two inputs get `IME_ACTION_NEXT` and the last one gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because the layout file may set flags in the same integer and overwriting them would be a silent side effect. Next moves to the following entry of the list explicitly. The platform default uses a forward focus search, which could stop at another focusable view between two inputs, such as an icon button.

Take Done in `reenterNewPasswordValue`. Under the present code no listener receives it, so at most the keyboard closes and nothing is validated. Under the new code `actionId` equals the field's action and there is no next field, so `submitForm` runs and the listener returns true. Any other id, including `IME_NULL` from a hardware Enter key, returns false and keeps the platform's handling. If `rightButton` is null, the button still gets no handler, but Done now saves.

Returning true for Done also suppresses the platform's default of closing the keyboard. That is right for a refused save, where the user goes on typing, but wrong once a request is on its way. So `savePassword` closes the keyboard inside the `it.isEmpty()` branch, just before it calls `updatePassword`. This covers the button as well, so the toast or dialog that follows does not compete with an open keyboard.

The server can also refuse a password that passes validation. The last branch of the `networkEvent` observer shows a dialog with `login_management_update_password_incorrect_password`, and afterwards the user has to find the current field alone. I move focus to that field before the dialog is shown rather than from its `got_it` button. The dialog is cancelable, so it can be closed without that button, and a callback could run after the view is gone. I do not open the keyboard there, since the dialog is about to take over the window. The branch before this one keeps its behaviour.

Two things must not shift. Every input keeps the same `inputFilter()` and still reports gaining and losing focus under its own key; other classes in the program call `UpdatePasswordFragment.filterInput` and `onCurrentPasswordFocusChange`, so this is no moment to alter filtering or focus reporting. The text watchers also stay separate, because each one calls a different setter. It still has to be checked that `fieldDidChangeFocus` does not withdraw a message when a field gains focus; it probably does not, because a user who taps a failing field faces the same situation today.

A test should pin down that a refused save focuses the first field with a displayed error, both when only `REENTER` fails and when `CURRENT` fails as well. It should check that Next goes from current to new to re-enter, and that Done sends one request for a valid form and none for an invalid one. It should also confirm that flags already present in `imeOptions` survive, and that `currentPasswordValue` has focus after the incorrect-password dialog appears.

@@ -1,8 +1,10 @@
 /*
  * A password-change screen with three fields: current, new and re-enter. Each edit passes the
  * typed text to UpdatePasswordViewModel, whose errors flow drives the field messages and the
- * policy icons, and whose strength flow drives the meter. Pressing the save button turns on error
- * display for all fields and validates the form. The request goes to LoginManagementViewModel only
+ * policy icons, and whose strength flow drives the meter. Pressing the save button, or Done on the
+ * keyboard in the last field, turns on error display for all fields and validates the form. If the
+ * form is refused, focus moves to the first field that shows an error. The request goes to
+ * LoginManagementViewModel only
  * when the error set is empty. The request's result comes back through networkEvent, which shows a
  * toast and goes back, or shows a dialog. Both view models are created lazily for this fragment,
  * and the dictionary loaded for strength checks is unloaded when the view is destroyed.
@@ -11,9 +13,12 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -90,14 +95,29 @@
         })[LoginManagementViewModel::class.java]
     }
 
+    /** A field's key in the view model, the layout that shows its message, and its input. */
+    private class FormField(
+        val key: PasswordField,
+        val layout: FTDSTextInputLayout,
+        val input: TextView,
+    )
+
+    /**
+     * The fields in form order. The list is built on each call, because the fragment can outlive
+     * the view that these layouts and inputs belong to.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(PasswordField.CURRENT, binding.currentPassword, binding.currentPasswordValue),
+        FormField(PasswordField.NEW, binding.newPassword, binding.newPasswordValue),
+        FormField(PasswordField.REENTER, binding.reenterNewPassword, binding.reenterNewPasswordValue),
+    )
+
     /**
      * The same error set goes to every field, and each field picks out only the state that applies
      * to it.
      */
     private fun displayErrors(errors: Set<UpdatePasswordErrorState>) {
-        binding.currentPassword.displayFieldError(errors, PasswordField.CURRENT)
-        binding.newPassword.displayFieldError(errors, PasswordField.NEW)
-        binding.reenterNewPassword.displayFieldError(errors, PasswordField.REENTER)
+        formFields().forEach { it.layout.displayFieldError(errors, it.key) }
     }
 
     /**
@@ -109,8 +129,8 @@
         errors: Set<UpdatePasswordErrorState>,
         field: PasswordField,
     ) {
-        val state: UpdatePasswordErrorState? = field.errorToDisplay(errors)
-        if (state != null && state != UpdatePasswordErrorState.NONE && updatePasswordViewModel.canDisplayFieldError(field)) {
+        val state: UpdatePasswordErrorState? = field.displayedError(errors)
+        if (state != null) {
             feedbackType = FTDSTextInputLayoutFeedbackType.ERROR
             feedbackText = getString(state.errorResource)
         } else {
@@ -118,6 +138,33 @@
             feedbackText = null
         }
     }
+
+    /** The state whose message this field shows for the error set, or null if it shows none. */
+    private fun PasswordField.displayedError(
+        errors: Set<UpdatePasswordErrorState>,
+    ): UpdatePasswordErrorState? = errorToDisplay(errors)?.takeIf {
+        it != UpdatePasswordErrorState.NONE && updatePasswordViewModel.canDisplayFieldError(this)
+    }
+
+    /** Focuses the first field that shows an error and opens the keyboard for it. */
+    private fun focusFirstError(errors: Set<UpdatePasswordErrorState>) {
+        formFields().firstOrNull { it.key.displayedError(errors) != null }?.let {
+            focusField(it)
+            inputMethodManager()?.showSoftInput(it.input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun focusField(field: FormField) {
+        field.input.requestFocus()
+        // Posted, so that the scroll uses the layout's size after a new message is laid out.
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(
+                Rect(0, 0, field.layout.width, field.layout.height))
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     // Removes characters outside the allowed Unicode categories; a single remaining
     // character must also be one of the listed characters.
@@ -138,6 +185,8 @@
     private fun savePassword() {
         updatePasswordViewModel.errors.value?.let {
             if (it.isEmpty()) {
+                // The listener for Done consumes the action, so the keyboard is closed here.
+                inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
                 loginManagementViewModel.updatePassword(
                     UpdatePasswordRequest(
                         binding.currentPasswordValue.text.toString(),
@@ -146,38 +195,49 @@
         }
     }
 
+    private fun submitForm() {
+        // Error display is enabled for every field first, then the form is validated.
+        // savePassword reads errors.value right away, so validation must run before it. The
+        // errors are shown here, as a set equal to the one typing published is not collected again.
+        updatePasswordViewModel.setCanDisplayAllFieldErrors()
+        val errors = updatePasswordViewModel.validateForm()
+        displayErrors(errors)
+        savePassword()
+        // Focus moves last, because a focus change calls back into the view model.
+        focusFirstError(errors)
+    }
+
+    /** Next moves to the following field. The last field has none, so its Done submits the form. */
+    private fun setupKeyboardAction(field: FormField, next: FormField?) {
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced; any IME flags already set on the input are kept.
+        field.input.imeOptions =
+            (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                if (next != null) focusField(next) else submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setupListeners() {
-        binding.currentPasswordValue.apply {
+        val fields = formFields()
+        fields.forEachIndexed { index, field ->
             // Assigning filters replaces any InputFilters the field already had with this one
             // filter.
-            filters = arrayOf(inputFilter())
+            field.input.filters = arrayOf(inputFilter())
             // Each field reports both gaining and losing focus under its own PasswordField key.
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                updatePasswordViewModel.fieldDidChangeFocus(PasswordField.CURRENT, hasFocus)
-            }
-        }
-        binding.newPasswordValue.apply {
-            filters = arrayOf(inputFilter())
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                updatePasswordViewModel.fieldDidChangeFocus(PasswordField.NEW, hasFocus)
-            }
-        }
-        binding.reenterNewPasswordValue.apply {
-            filters = arrayOf(inputFilter())
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                updatePasswordViewModel.fieldDidChangeFocus(PasswordField.REENTER, hasFocus)
-            }
-        }
-
-        // rightButton is nullable. When it is null, no save handler is attached.
-        binding.lowerDrawer.rightButton?.setOnClickListener {
-            // Error display is enabled for every field first, then the form is validated.
-            // savePassword reads errors.value right away, so validation must run before it. The
-            // errors are shown here, as a set equal to the one typing published is not collected again.
-            updatePasswordViewModel.setCanDisplayAllFieldErrors()
-            displayErrors(updatePasswordViewModel.validateForm())
-            savePassword()
-        }
+            field.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                updatePasswordViewModel.fieldDidChangeFocus(field.key, hasFocus)
+            }
+            setupKeyboardAction(field, fields.getOrNull(index + 1))
+        }
+
+        // rightButton is nullable. When it is null, no save handler is attached to it.
+        binding.lowerDrawer.rightButton?.setOnClickListener { submitForm() }
 
         // Each watcher is bound to its own field, and it passes the new text to the matching
         // setter on the view model.
@@ -234,6 +294,9 @@
                             addButton(R.string.got_it) { _, dialog -> }
                         }.build().show(parentFragmentManager, "update_password_failed")
                     } else {
+                        // Focus moves before the dialog opens, so it is in place however the
+                        // dialog is closed.
+                        focusField(formFields().first { field -> field.key == PasswordField.CURRENT })
                         TorreVio.Builder(requireContext()).apply {
                             setTitle(R.string.dialog_title_generic_not_right)
                             setMessage(R.string.login_management_update_password_incorrect_password)
